Clicking the works tab in the profile list always restores the saved works scroll spot, even when that spot no longer fits the list. If the works have to be reloaded because only placeholders are present, or the saved row lies past the end of the current list, the list lands somewhere arbitrary with a stale pixel offset. When the saved spot cannot be used, the list should instead show the start of the works rows, the same row the plain works tab click jumps to. Code that creates the listener with a different fallback row should also be able to choose it.

The listener re-shows the works tab. It sets the pull-load flag from worksHasMore, toggles the markers and colours, and calls loadWorks when worksList is null or has two or fewer entries. It then swaps worksAdapter into the list and calls setSelectionFromTop with fragment.worksScrollPosition and fragment.worksScrollOffset. It does that last step unconditionally. The comment above that call already admits the values may have been recorded under another tab, and nothing checks whether they still make sense for the rows the list now holds.

Two cases make the saved spot meaningless. The first is the reload path. When worksList has only the callback's placeholders, loadWorks is started, but the adapter being shown at that moment still holds only those few rows. Restoring a deep position with a negative offset there points into rows that do not exist yet. The second is a saved position that is at or past the list's count, for example after the works shrank or after the value was recorded while a longer tab was showing. ListView tolerates such calls, but the result is an arbitrary place and an offset that belongs to some other row.

What I want is a fallback. The restore stays exactly as it is when it can be honoured. Otherwise the list shows a fixed row at offset 0. The class comment says the sibling WorksTabClickListener2 jumps to position 2, so 2 is the natural default. The fragment creates this listener with only itself as argument. I keep that constructor and have it delegate to a new two-argument constructor with a default constant of 2, so that call keeps compiling and behaving as intended. Any other caller can pick a different fallback row.

I considered resetting fragment.worksScrollPosition itself when the works reload. That would reach into state owned by the scroll listener and the fragment, and it probably gets overwritten on the next scroll anyway. Deciding locally, at the moment of restoring, is simpler and touches nothing outside this class. I also considered ignoring out-of-range positions and only handling the reload. But the range check costs one comparison and covers the stale-tab case the comment already warns about.

The reload decision has to be captured before loadWorks runs, because loadWorks may change worksList. So the existing condition becomes a local boolean, reloading, and the if tests that boolean. The condition stays negated in exactly the same way, so the same lists still trigger loadWorks. The restoring moves into a small private method that takes that flag. The method reads the ListView from getRefreshableView, as the current line does. It asks the ListView for getCount after setAdapter, which at that point reflects the newly set adapter including any header rows, and it falls back when reloading is true, the position is negative, or the position is not below the count. The fallback itself is clamped with Math.min against count minus one, floored at 0, so a non-empty list never receives a position past its end either.

Two examples. Suppose worksScrollPosition is 9, worksScrollOffset is -40, and worksList holds only two placeholder entries. Today loadWorks runs and setSelectionFromTop(9, -40) is issued against a list that cannot show row 9. With the change, reloading is true, so the call becomes setSelectionFromTop with min(2, count - 1) and 0, which for any list of at least three rows is row 2 at the top. Now suppose worksList holds twenty real entries and the ListView count is above 9. Today and afterwards the call is setSelectionFromTop(9, -40), unchanged.

Everything else keeps its order. The pull-load flag, marker visibility, colour set, adapter swap, the write of currentTab and the final notifyDataSetChanged happen exactly as before. Only the single selection call is replaced by the helper. I need to correct the comments that the change makes incomplete: the class comment, the one above the loadWorks check and the one above the adapter swap, so they mention the fallback.

A test should pin down three things. With placeholders only, the list ends at the fallback row with offset 0, and loadWorks is still called once. With a full list and an in-range saved position, the saved position and offset are applied untouched. With a saved position equal to the list count, the fallback is used. A further case should construct the listener with a fallback larger than the list, to check that the clamp keeps the position inside the list.

@@ -9,12 +9,22 @@
  * Re-shows the works tab in the shared profile list at the scroll spot last saved by
  * MyselfProfileScrollListener. Its pull-load flag, markers, colors and lazy load match
  * WorksTabClickListener2, but it keeps the saved position instead of jumping to position 2.
+ * When the saved spot cannot be used, because the works are being reloaded or the list is
+ * now shorter than the saved position, it shows the fallback row at offset 0 instead.
  */
 class WorksTabRestoreListener implements View.OnClickListener{
+	// Same row WorksTabClickListener2 jumps to.
+	static final int DEFAULT_FALLBACK_POSITION = 2;
 	final MyselfFragment fragment;
+	final int fallbackPosition;
 
     WorksTabRestoreListener(MyselfFragment my) {
+	this(my, DEFAULT_FALLBACK_POSITION);
+}
+
+    WorksTabRestoreListener(MyselfFragment my, int fallback) {
 	fragment = my;
+	fallbackPosition = fallback;
 }
 	@Override
 	public void onClick(View arg0) {
@@ -53,18 +63,34 @@
 		fragment.labelCollects.setTextColor(fragment.getResources().getColor(R.color.first_colors));
 		fragment.topAttentionCount.setTextColor(fragment.getResources().getColor(R.color.first_colors));
 		// Two or fewer entries means only the callback's placeholders are present, so loadWorks
-		// runs.
-		if(!(fragment.worksList !=null && fragment.worksList.size()>2)){
+		// runs and the saved spot no longer matches the rows.
+		boolean reloading = !(fragment.worksList !=null && fragment.worksList.size()>2);
+		if(reloading){
 			fragment.loadWorks();
 		}
 		// The saved position and offset are applied after the adapter swap. They may have been
-		// recorded under another tab.
+		// recorded under another tab; a spot that cannot be used falls back to fallbackPosition.
 		fragment.listView.setAdapter(fragment.worksAdapter);
-		((ListView)fragment.listView.getRefreshableView()).setSelectionFromTop(fragment.worksScrollPosition, fragment.worksScrollOffset);
+		restoreScrollPosition(reloading);
 		// currentTab is written last, after the list shows the works rows.
 		fragment.currentTab = "works";
 		fragment.worksAdapter.notifyDataSetChanged();
 		
 	}
 
+	/**
+	 * Applies the saved works position and offset, or fallbackPosition at offset 0 when the works
+	 * are being reloaded or the saved position lies outside the list.
+	 */
+	private void restoreScrollPosition(boolean reloading){
+		ListView list = (ListView)fragment.listView.getRefreshableView();
+		int position = fragment.worksScrollPosition;
+		int offset = fragment.worksScrollOffset;
+		if(reloading || position < 0 || position >= list.getCount()){
+			position = Math.min(fallbackPosition, Math.max(list.getCount() - 1, 0));
+			offset = 0;
+		}
+		list.setSelectionFromTop(position, offset);
+	}
+
 }
